Asking for driving distances with no origins, no destinations, or a blank location among them still sends a request. An empty list becomes an empty string and a blank entry becomes a gap between separators, so the service gets a question it cannot sensibly answer, and the caller never learns that its own input was at fault. Such input should fail without any request. The caller should get an IllegalArgumentException through the returned Single, on the main thread, saying whether origins or destinations are at fault and, for a blank entry, its index. Valid lists must behave as they do now.

getDrivingDistance goes straight to googleMatrixAPI.getDrivingDistance with whatever lists it is given. Nothing looks at orginLocations or destinationLocations first; each is turned into one string with "|" between the items. The comment in prepareLocationsString even says that an empty list gives an empty string, and that string is passed on as if it were a real argument. The same goes for an item that is empty or only spaces: joining has no opinion on it.

Two inputs make the gap concrete. With origins emptyList() and destinations ["b"], the origins argument today is "" and the request is still built. With origins ["a", "", "c"], the argument is "a||c", which has three slots and nothing in the middle one. What the service answers in either case is its own affair, probably an error status or an element without a distance, but either way the cause is hidden from the code that passed the bad list.

The tempting fix for the second case is to drop blank items while joining, so that "a||c" becomes "a|c". I don't want that. A distance matrix answers by position, so a caller most likely matches results to its own list by index. Silently removing an item would shift every later result by one, and the distance for "c" would be read as the distance for the blank entry. A wrong distance that looks right is worse than a clear failure. Dropping would also leave the empty list unsolved, since a list of nothing but blanks collapses to "" again.

So I reject the input before anything is built. A small private helper, findLocationsProblem, takes the role of the list and the list itself and returns a message or null. I call it for the origins and, only if they are fine, for the destinations. For the empty origins above the result is now an IllegalArgumentException with "At least one origin location is required"; for ["a", "", "c"] it says "The origin location at index 1 is blank". The message gives the index and not the other locations, because a position is enough to find the bad item and addresses don't belong in error text.

How the failure reaches the caller matters as much as the check. The method returns a Single, so callers will expect failures in their error callback, and a plain throw from the method would bypass it. I return Single.error instead. The header comment promises that a response or error is delivered on the main thread, so the early error also goes through observeOn(AndroidSchedulers.mainThread()); otherwise it would arrive on whatever thread subscribes. The application signature isn't looked up on this path either, as the early return comes first.

I deliberately leave a location that itself contains "|" alone. It is ambiguous after joining, but a caller may be passing several places already joined in one item, and that works today. Refusing it would break input that is arguably legitimate. I also don't trim locations with surrounding spaces: " a " isn't blank, and it keeps going out as it is.

The signature stays the same, so the singleton binding for BpLocationContract.BpDrivingDistanceUseCase needs no change. Valid lists skip the early return and reach the same call with the same arguments. Two comments need attention: the header should mention the rejected case, and the note about the empty list in prepareLocationsString should say that such a list no longer gets that far.

A test should pin down that an empty list on either side and a blank item, both "" and "  ", end in an IllegalArgumentException with the right role and index, and that the API proxy is never called. When both lists are bad, the origins are reported. It should also check that ["a", "b", "c"] still goes out as "a|b|c". The main thread scheduler will probably have to be replaced in a plain unit test.

@@ -3,6 +3,8 @@
  * matrix endpoint. Each location list is joined into one pipe-separated string. The call also
  * sends the app id, the app signature, the api key and a fixed "metrics" argument. The request
  * runs on the io scheduler, and the single response or error is delivered on the main thread.
+ * If either list is empty or holds a blank location, no request is made and the error is an
+ * IllegalArgumentException, which is delivered on the main thread as well.
  */
 package com.talronor.clm.mobile.bp.location.domain
 
@@ -36,7 +38,19 @@
      */
     private val googleMatrixAPI = retrofitInstance.create(BpGoogleMatrixRepository::class.java)
 
+    /**
+     * Both lists need at least one location, and none of the locations may be blank. Input that
+     * breaks this rule is reported through the returned Single and is never sent.
+     */
     override fun getDrivingDistance(orginLocations: List<String>, destinationLocations: List<String>, apiKey: String, context: Context): Single<BpLocationDataContract.Response.BpGoogleMatrix.BpDrivingDistance> {
+        val problem = findLocationsProblem("origin", orginLocations)
+            ?: findLocationsProblem("destination", destinationLocations)
+
+        if (problem != null) {
+            return Single.error<BpLocationDataContract.Response.BpGoogleMatrix.BpDrivingDistance>(IllegalArgumentException(problem))
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
         return googleMatrixAPI.getDrivingDistance(
             omvBuildConfig.applicationId,
             SystemUtils.getApplicationSignature(context),
@@ -51,7 +65,8 @@
     // Joins the locations with "|" separators
     private fun prepareLocationsString(locations: List<String>): String {
         // For example, ["a", "b", "c"] gives "a|b|c". A one-item list is returned unchanged, and
-        // an empty list gives an empty string.
+        // an empty list would give an empty string, but getDrivingDistance rejects empty lists
+        // and blank locations before they get here.
         val builder = StringBuilder()
 
         locations.forEachIndexed { index, location ->
@@ -65,4 +80,21 @@
         return builder.toString()
     }
 
+    // Describes the first problem found in the locations, or returns null if they can be sent
+    private fun findLocationsProblem(role: String, locations: List<String>): String? {
+        if (locations.isEmpty()) {
+            return "At least one $role location is required"
+        }
+
+        // A blank location is reported and not skipped, because skipping it would shift the
+        // positions of the locations after it.
+        val blankIndex = locations.indexOfFirst { it.isBlank() }
+
+        return if (blankIndex >= 0) {
+            "The $role location at index $blankIndex is blank"
+        } else {
+            null
+        }
+    }
+
 }
